The network error test checks the player's log for the session teardown line and checks that a dialog appears. When either check fails, it says nothing about what the player actually logged. A failure then has to be rerun with extra printing before anyone can tell why. The test should report the player's log lines itself.

In the network error test, the teardown check is `assertTrue(loggedByPlayer("session " + device.sessionId + " destroyed"))`. The check two before it is `assertNotNull(dialog)`. Neither has a message. `loggedByPlayer` reduces everything under the "zmcaplayer" tag to one boolean. So if the player logs something close but different, or the error op never reaches the teardown, JUnit only reports a bare AssertionError or null. The information needed to understand the failure is already in `ShadowLog`, and the test throws it away.

I want a small helper next to `loggedByPlayer` that lists every message under the same tag, one per indented line. I will use it in the failure messages of those two assertions. Both checks pass or fail exactly as they do now. Only the text shown on failure changes.

I considered two alternatives. Changing `loggedByPlayer` to print on a miss would cause noise whenever a caller expects false. A fail-with-dump inside `waitForReceived` depends on how `MainLoop.waitFor` reports a timeout, which I would still have to check. Building the message string eagerly in the assertion is cheap, because the log of one session is short.

For edge cases, an empty tag log should read as "(nothing)" rather than a dangling colon, so it is obvious the player logged nothing at all. Take a session id of 5 where the player logged "session 5 stopped". Today the test fails with an AssertionError carrying no message. With the change it fails with: expected player log "session 5 destroyed", player logged:, followed by a line holding "session 5 stopped". If the dialog is missing, the same dump is shown in the `assertNotNull` message, and a lost session usually explains why. The existing comment about the session id log line stays true. The refused-session test keeps its own checks unchanged.

@@ -103,6 +103,18 @@
         return false;
     }
 
+    /**
+     * Lists every message logged under the player's tag, one per indented line, so that a failed
+     * log check shows what the player did log rather than only that the expected line is missing.
+     */
+    private static String playerLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zmcaplayer")) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.length() == 0 ? " (nothing)" : out.toString();
+    }
+
     private static void waitForReceived(final ShadowZMCAPlayerController.Device device, final String what)
             throws InterruptedException {
         MainLoop.waitFor(new MainLoop.Condition() {
@@ -241,9 +253,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog after the error op; player logged:" + playerLog(), dialog);
         assertEquals("Network error", shadowOf(dialog).getTitle().toString());
-        assertTrue(loggedByPlayer("session " + device.sessionId + " destroyed"));
+        String destroyed = "session " + device.sessionId + " destroyed";
+        assertTrue("expected player log \"" + destroyed + "\", player logged:" + playerLog(),
+                loggedByPlayer(destroyed));
         // Confirming the dialog finishes the activity rather than staying on a dead session.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
